When the vendor list loads but comes back empty, or the response cannot be parsed, the screen gives no feedback. The loader closes and the user sees a blank list with no explanation and no way to try again short of leaving the screen.

The screen should say "No vendors found." when the server returns no vendors. It should say "Could not load vendors !!!" when the list could not be read. Both messages should offer the same RETRY action and the same look as the existing connection-problem message. The register button should stay usable throughout, and a retry that comes back empty should not leave old rows on screen.

Today the screen has one feedback path, and it is for missing connectivity. In getVendorList, when isConnectingToInternet is false, rlParent is hidden and an indefinite snackbar appears with "Internet Connection Problem !!!". The snackbar has a RETRY action that calls getVendorList again, white text on the primary_color_shade3 background, and the shake animation. When connectivity is fine, rlParent is made visible and GetterVendorListClass runs. Its onPostExecute sets up the RecyclerView only if mDataList is non-null and non-empty. Otherwise nothing happens. The comment there says it plainly: "the loader is closed but no adapter is set and no message appears."

That silent branch covers two quite different situations. In the first, the API answers properly with zero vendors, which is a normal state for a fresh account. In the second, ApiGetVendorList.getVendorList throws a JSONException. doInBackground prints the stack trace, and mDataList is left as the list it just cleared, so it is empty too. A third case lands there as well: the API returns null. In all of them the user stares at an empty area under the toolbar with nothing to say whether the list is really empty or something broke. The only recovery is backing out and coming in again.

What I want is for the empty and failed outcomes to reach the user the same way the offline outcome already does, with a retryable snackbar. The existing snackbar code is the natural template. It already has the styling, the dismiss-before-recreate guard against stacking, and a RETRY that reruns the whole connectivity check. The cleanest move is to lift that block out of getVendorList into a private helper that takes the message text. The offline branch then shrinks to hiding rlParent and calling the helper with "Internet Connection Problem !!!". onPostExecute can call the same helper with its own messages. This keeps a single place for the colours, the Material snackbar_text lookup and the shake, so the three messages cannot drift apart visually.

I considered showing an empty-state text view inside the layout instead. That would need a new view in activity_vendor_list, and a snackbar is what the screen already uses for "something is wrong, tap to retry". Reusing it is both smaller and more consistent. I also considered a Toast, but a Toast offers no retry and disappears on its own. The empty case in particular benefits from a persistent hint, because the user may go register a vendor and come back.

To tell "empty" apart from "failed", the task needs one bit of state from the background thread: whether the JSONException path was taken. I add a boolean field next to the snackbar field. It is reset to false at the start of doInBackground and set to true in the catch block. onPostExecute reads it. AsyncTask delivers onPostExecute on the main thread after doInBackground completes, with a happens-before edge, so a plain field is safe here, just as mDataList already is. The reset at the start matters: without it, a failed load followed by a successful retry that returns zero vendors would wrongly report "Could not load vendors !!!". A null return from the API is not an exception, so it falls into the "No vendors found." wording. That is a reasonable reading since the API gave nothing to show.

The message texts follow the file's existing tone. The offline text ends with " !!!", so the failure text does too: "Could not load vendors !!!". The empty case is not an error, so it reads calmly as "No vendors found.". Both use the RETRY label and LENGTH_INDEFINITE, exactly as the helper sets them.

One important difference from the offline branch is rlParent. The offline branch hides it, while the online branch has already set it to VISIBLE before the fetch started. In the empty and failed cases I leave it visible. The registration button, btn_vendor_regis_vendor_list, is probably inside that layout, and an empty vendor list is exactly when the user wants to register one. Hiding the content there would block the obvious next step.

There is also a stale-data problem on retry. When results arrive, onPostExecute hands mDataList to a new RvVendorListAdapter, and the adapter probably keeps that list reference. On the next fetch, doInBackground calls mDataList.clear() on that same object from the worker thread without notifying the adapter, then replaces the field. If the new result is empty, the old adapter stays attached to the RecyclerView, holding a list that was mutated behind its back. At best the old rows stay on screen beside a message saying there are no vendors. So in the empty/failed branch I detach the adapter with setAdapter(null) and null out rvVendorListAdapter before showing the message. The success branch already replaces the adapter, so it needs nothing new.

Concretely, take a user with a working connection whose account has no vendors, so getVendorList returns an empty list. Today the loader appears and dismisses, rlParent is visible with a blank RecyclerView, and no message shows. With the change, the loader dismisses, the RecyclerView has no adapter, and a shaking indefinite snackbar reads "No vendors found." with a white RETRY. The register button remains reachable. Tapping RETRY runs getVendorList: the offline check first, then a fresh fetch if online.

Now take the case where the response is malformed and a JSONException is thrown. Today the outcome is identical to the empty case, a blank list with no message. With the change, the flag is true when onPostExecute runs, and the snackbar reads "Could not load vendors !!!" with the same RETRY. The stack trace is still printed as before, so nothing is lost for debugging.

The connected, non-empty path stays as it is. The success branch of onPostExecute is untouched: same layout manager, nested scrolling off, DefaultItemAnimator, and a new adapter over mDataList. The offline path keeps its message text, colours, shake and dismiss guard, because the helper carries them over unchanged. Callers elsewhere that start this screen with a plain Intent are unaffected; nothing about the Activity's public shape changes. The "Dismissing the old snackbar" comment moves into the helper where the guard now lives. The RETRY comment still holds as written, since each tap either starts a fetch or shows a fresh snackbar.

Several comments become false and must be mended. The one in onPostExecute claims no message appears. The one in doInBackground says "nothing is shown" after a JSONException. The class header describes feedback only for the offline case. Each gets reworded to match the new behaviour. The getVendorList comment about online versus offline remains accurate.

A test, most likely a Robolectric or instrumented test with ApiGetVendorList faked, should pin down four things. An empty result shows a snackbar with "No vendors found." and a RETRY action while rlParent stays visible. A JSONException shows "Could not load vendors !!!". A failed load followed by an empty retry shows the empty wording, not the failure one. A non-empty load followed by an empty retry leaves the RecyclerView with no adapter. The existing offline test, if any, should still see "Internet Connection Problem !!!" with rlParent gone.

@@ -4,7 +4,9 @@
  * getVendorList, which checks connectivity first. When online, it starts GetterVendorListClass: a
  * loader is shown while the list is fetched, and afterwards the RecyclerView is given an adapter
  * over mDataList. When offline, it hides the content and shows a shaking snackbar whose RETRY
- * action runs the same check again. Back and the toolbar's up arrow both finish the screen.
+ * action runs the same check again. When the fetch comes back empty or fails to parse, the content
+ * stays visible and the same kind of snackbar explains why the list is blank. Back and the
+ * toolbar's up arrow both finish the screen.
  */
 package com.belveria.apps.codegenius.piradius_pro.cms;
 
@@ -72,6 +74,12 @@
 
     Snackbar snackbar;
 
+    /**
+     * Set by the background fetch when the response could not be parsed, so onPostExecute can
+     * tell a failed load apart from a list that is simply empty.
+     */
+    boolean mLoadFailed;
+
     private static final int DURATION = 700;
     /**
      * Used as the shake animation's length; it holds the default of 700.
@@ -125,36 +133,45 @@
         {
             rlParent.setVisibility(View.GONE);
 
-            // Dismissing the old snackbar keeps repeated retries from stacking several of them.
-            if (snackbar!=null)
-            {
-                snackbar.dismiss();
-            }
-
-            snackbar=Snackbar.make(rlParent,"Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // RETRY reruns the whole check, so each tap either starts the fetch or shows a
-                    // fresh snackbar.
-                    getVendorList();
-                }
-            });
-
-            View sbView = snackbar.getView();
-            // The snackbar's own text view is found by its Material id so its colour can be
-            // changed.
-            TextView textView = (TextView) sbView.findViewById(com.google.android.material.R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-
-            shakeAnimation(sbView);
-            snackbar.show();
-        }
-
+            showRetrySnackbar("Internet Connection Problem !!!");
+        }
+
+    }
+
+    /**
+     * Shows a shaking, indefinite snackbar with the given message and a RETRY action. Used for the
+     * offline case as well as for an empty or failed fetch.
+     */
+    private void showRetrySnackbar(String message){
+
+        // Dismissing the old snackbar keeps repeated retries from stacking several of them.
+        if (snackbar!=null)
+        {
+            snackbar.dismiss();
+        }
+
+        snackbar=Snackbar.make(rlParent,message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // RETRY reruns the whole check, so each tap either starts the fetch or shows a
+                // fresh snackbar.
+                getVendorList();
+            }
+        });
+
+        View sbView = snackbar.getView();
+        // The snackbar's own text view is found by its Material id so its colour can be
+        // changed.
+        TextView textView = (TextView) sbView.findViewById(com.google.android.material.R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
+
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+
+        shakeAnimation(sbView);
+        snackbar.show();
     }
 
     private void shakeAnimation(View view) {
@@ -221,15 +238,17 @@
             protected String doInBackground(String... params) {
 
                 mDataList.clear();
+                mLoadFailed=false;
 
                 ApiGetVendorList apiGetVendorList = new ApiGetVendorList(mActivity);
                 try {
-                    // If a JSONException is thrown, mDataList stays as the list just cleared, so
-                    // nothing is shown.
+                    // If a JSONException is thrown, mDataList stays as the list just cleared and
+                    // mLoadFailed tells onPostExecute to report the failure.
                     mDataList=apiGetVendorList.getVendorList();
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    mLoadFailed=true;
                 }
                 return null;
             }
@@ -240,8 +259,8 @@
 
                 customProgressLoader.dismiss();
 
-                // When the list is null or empty, the loader is closed but no adapter is set and
-                // no message appears.
+                // When the list is null or empty, the loader is closed, the old adapter is
+                // detached and a snackbar says whether the load failed or found no vendors.
                 if (mDataList!=null && !mDataList.isEmpty())
                 {
                     // A new layout manager, animator and adapter are set up each time results
@@ -253,6 +272,23 @@
                     rv_vendor_list.setAdapter(rvVendorListAdapter);
 
                 }
+                else
+                {
+                    // Rows from an earlier fetch no longer match mDataList, so the list is
+                    // emptied before the message appears. rlParent stays visible so the
+                    // registration button can still be reached.
+                    rv_vendor_list.setAdapter(null);
+                    rvVendorListAdapter=null;
+
+                    if (mLoadFailed)
+                    {
+                        showRetrySnackbar("Could not load vendors !!!");
+                    }
+                    else
+                    {
+                        showRetrySnackbar("No vendors found.");
+                    }
+                }
             }
         }
 }
